The onboarding tests only check how onboarding ends, not that it stays open until then. If opening the pager or tapping Next already stored the onboarding flag as false, or already started the add-site screen, the walk through the three pages would probably still pass. Skip is also only tapped from the first page. Please make the tests require that onboarding is still in progress on every page before Get Started is tapped, and cover Skip from the second page with the same ending as today. Existing checks must stay as strict as they are.

The ending is checked in one place, doneAndSiteOpened: the add-site screen has opened with the title "Add New Site", the activity is finishing, and checkUser reads false. These are all statements about the state after the last tap. Nothing in the walk through the pages says that this state is absent beforehand, so the tests cannot tell an ending caused by Get Started from one that had already happened.

Take a fault where the first tap on Next stores checkUser as false. Under the present lines the loop compares the button text with "Next", taps, idles the looper and collects a title, and it never reads the flag. The titles still come out as "Control your devices", "Scenes and automations" and "Your site", and the final assertFalse is satisfied by the value stored two taps too early. With the new check at the end of each loop pass, checkUser reads false after the first pass where true is required, so the test fails on the second page, where the fault is.

A correct run gives different values before and after the Get Started tap. On page 0, with nothing stored, getBoolean("checkUser", true) returns true, isFinishing is false and no started activity is waiting. The same holds after the first and the second Next tap. Only after Get Started do the values turn into false, true and an opened AddCurrentPlaceActivity. The new check, stillOnboarding, therefore pins the exact opposite of the three facts that doneAndSiteOpened pins.

For the started screen I use peekNextStartedActivity on the Robolectric shadow of the activity and not AccountSupport.opened. That helper is meant for a screen that should exist, and it probably takes the started intent off the queue, so it is the wrong tool for asserting absence. Peeking leaves the queue as it is, which means that doneAndSiteOpened still finds the intent it needs later. shadowOf is already imported and already used on the looper, so the only new import is assertNull.

The preference read is now needed in two places with opposite expectations. I move it into a small helper, checkUser, and keep the default of true there, because that default gives both checks their meaning: the ending passes only on an explicitly stored false, and the in-progress check passes as long as no false has been stored. The comment that explains the default moves with it and is reworded so that it fits both uses. The assertion in doneAndSiteOpened stays an assertFalse on the same file name, key and default.

Skip from the second page needs the same step that the loop performs: confirm that the button says "Next", tap it and idle the looper. I put that step into a helper called next, so that the two tests cannot drift apart. The label assertion goes into the helper as well, so the loop still checks "Next" before both taps. The idling also stays essential, since title looks up the fragment by tag and casts it, and the new page has to be attached before that.

The new Skip test moves one page forward, asserts that the title is "Scenes and automations" and that onboarding is still in progress, and only then taps btnSkip. The title assertion matters, because without it a Next tap that did nothing would quietly turn this into a second copy of the first-page case. Checking the state right before the tap makes sure that Skip, and not the preceding Next, causes the ending.

I leave out Skip from the last page. That page shows Get Started, and the activity may well hide Skip there. performClick runs the listener even on a hidden view, so such a test could pass for a tap that no user can make. Whether Skip is offered on that page would have to be checked in OnBoardingActivity first, and the second page is enough to cover Skip away from the starting position.

One assumption remains about the activity itself: it should write checkUser only when onboarding ends. The present ending check suggests this but does not prove it. If the activity did store false during setup, the first stillOnboarding call would fail before any tap. I think that is the right result, because a user who left halfway through would probably not see onboarding again. Finally, the header comment describes the helpers, so it gains a short description of next and stillOnboarding.

@@ -2,7 +2,8 @@
  * Robolectric tests of the onboarding pager. Each test builds OnBoardingActivity, drains the main
  * looper so the pages are attached, and then drives the bottom buttons. title reads the visible
  * page's heading. doneAndSiteOpened checks the shared ending: the add-site screen has opened,
- * onboarding is finishing, and the onboarding flag is stored as false.
+ * onboarding is finishing, and the onboarding flag is stored as false. stillOnboarding checks that
+ * none of that ending has happened yet, and next taps the bottom button to reach the following page.
  */
 package life.mux.app
 
@@ -14,6 +15,7 @@
 import life.mux.app.ui.activity.OnBoardingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,29 @@
     private fun title(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentByTag("f${(activity as OnBoardingActivity).vp.currentItem}") as OnBoardingFragment).binding.title.text.toString()
 
+    private fun next(activity: OnBoardingActivity) {
+        assertEquals("Next", activity.btnNextAndGetstarted.text.toString())
+        activity.btnNextAndGetstarted.performClick()
+        // Idling attaches the new page, so its title can be read afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // checkUser defaults to true here, so it reads false only once false has been stored.
+    private fun checkUser(activity: OnBoardingActivity) =
+        activity.getSharedPreferences("sharedpreferenceOnBoarding", Context.MODE_PRIVATE).getBoolean("checkUser", true)
+
+    private fun stillOnboarding(activity: OnBoardingActivity) {
+        // Peeking leaves a started screen in the queue, where doneAndSiteOpened looks for it later.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(checkUser(activity))
+    }
+
     private fun doneAndSiteOpened(activity: OnBoardingActivity) {
         val site = AccountSupport.opened(activity, AddCurrentPlaceActivity::class.java)
         assertEquals("Add New Site", site.binding.headerToolbar.screenTitle.text.toString())
         assertTrue(activity.isFinishing)
-        // checkUser defaults to true here, so only an explicitly stored false passes.
-        assertFalse(activity.getSharedPreferences("sharedpreferenceOnBoarding", Context.MODE_PRIVATE).getBoolean("checkUser", true))
+        assertFalse(checkUser(activity))
     }
 
     @Test
@@ -51,13 +70,12 @@
         val activity = start()
         val titles = mutableListOf(title(activity))
         Screens.save(activity.window.decorView, "onboarding.png")
-        // Two Next taps move from page 0 to page 2. After each tap the looper is idled, so the new
-        // page exists before its title is read.
+        stillOnboarding(activity)
+        // Two Next taps move from page 0 to page 2, and neither of them may end onboarding.
         for (i in 1..2) {
-            assertEquals("Next", activity.btnNextAndGetstarted.text.toString())
-            activity.btnNextAndGetstarted.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            next(activity)
             titles += title(activity)
+            stillOnboarding(activity)
         }
         assertEquals(listOf("Control your devices", "Scenes and automations", "Your site"), titles)
         assertEquals("Get Started", activity.btnNextAndGetstarted.text.toString())
@@ -72,4 +90,15 @@
         activity.btnSkip.performClick()
         doneAndSiteOpened(activity)
     }
+
+    @Test
+    fun skipFromTheSecondPageOpensTheFirstSite() {
+        val activity = start()
+        next(activity)
+        // Skip has to cause the ending itself, from a page other than the first.
+        assertEquals("Scenes and automations", title(activity))
+        stillOnboarding(activity)
+        activity.btnSkip.performClick()
+        doneAndSiteOpened(activity)
+    }
 }
